TabReformData declares itself Serializable, but an instance that carries page data cannot be serialized: the page data sits in a Bundle, which is not Serializable, so writing the object fails. Tabs without page data work, which hides the problem until somebody adds an entry.

Serializing a tab's data should work whether or not it has page data, and reading it back should give the same string entries. Having no page data must stay distinct from having an empty set. Data already serialized without page data must stay readable. A non-string value placed in the bundle should still be refused, not silently dropped.

TabReformData implements Serializable, and one of its fields is `pageBundle`, a plain non-transient `android.os.Bundle`. Default serialization walks every non-static, non-transient field and writes whatever object it refers to. Bundle is Parcelable but not Serializable, so as soon as that field refers to a real bundle, the walk ends in a NotSerializableException. The interface on the class promises something that holds only part of the time.

The reason it can go unnoticed is the field's initial value. `pageBundle` starts as null and stays null until the first `putPageData` call, and a null reference is serialized without any complaint, whatever the declared type. So the failure depends on the content of a tab and not on the type. A caller who tries this with a simple tab sees it succeed and has no hint that one extra builder call will break it.

Take a tab built with the id "home", the label "Home" and `putPageData("from", "tab")`. Under the present lines, `ObjectOutputStream.writeObject` on it throws NotSerializableException for `android.os.Bundle`. Under the new lines the write succeeds, and reading the stream back gives an object whose id is "home", whose label is "Home", and whose `getPageBundle()` returns a bundle holding "tab" under "from".

Now take the same tab without the `putPageData` call. Today it writes and reads back with a null bundle. Afterwards it does the same: a null goes into the stream where the entries would be, and the reader turns that null into a null bundle. That matters because the comment on the field already tells readers to handle null, and a reader may well treat null as meaning that nothing was supplied. A bundle that exists but is empty becomes an empty map and comes back as an empty bundle.

The obvious fix is to mark `pageBundle` transient. On its own it only swaps an exception for silent loss, since the page data would vanish in transit, so the entries have to be written separately in any case. It also has a less visible cost. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and a private field counts towards that value only while it is neither static nor transient. Making it transient would change the derived id, and streams written earlier would be rejected with InvalidClassException.

Another way is to hold the page data in a serializable map and build a Bundle whenever `getPageBundle()` is called. That changes what callers get. Today the getter hands out the one bundle the object holds, so a caller who adds an entry to it sees that entry on the next call. A fresh bundle per call would break that quietly. It would also replace a field, with the same effect on the derived id. I prefer to leave the in-memory representation exactly as it is and deal only with the serialized one.

So I give the class private `writeObject` and `readObject` methods. Private methods do not enter the derived id, and neither do the private static helpers they use. The field stays declared as it is. I call the helpers only from the outer class and not from Builder, because older compilers generate package-level accessors for private members reached from a nested class, and those would count. I also avoid anything that needs a static initializer, which rules out `serialPersistentFields`.

`defaultWriteObject` is no use while the bundle is set, because it would try to write it and fail just as today. Instead I use `putFields`, name each field, and put null for `pageBundle`. The string entries follow as a HashMap. The price is that a field added later has to be listed in `writeObject` too, or it will be read back as null. I say so in the class comment, since that is where somebody adding a field will look. Temporarily nulling the field around `defaultWriteObject` would avoid the list, but it would let another thread see the page data disappear.

Reading starts with `defaultReadObject`, which restores the strings and leaves the bundle null, and then reads the map. A stream written by the present class has nothing after the fields. In that case `readObject` throws OptionalDataException with `eof` set to true, which is the documented signal that the object's own data has ended. I treat exactly that as no page data, which is correct because such a stream could only have been written with a null bundle. If `eof` is false the stream holds something unexpected, and the exception goes on to the caller.

The opposite direction works too, within limits. A copy of the class without these methods can read a new stream, because the field layout and the derived id agree and serialization skips custom data it has no reader for. It gets a null bundle, so the page data is lost there, but the labels, icons and colours arrive. I do not see a way to do better for a reader that knows nothing of the extra map.

The values need one decision. `putPageData` accepts only a String key and a String value, but the bundle is handed out live, so a caller can put an int or a Parcelable into it directly. I do not want to drop such a value without a word. The conversion therefore throws NotSerializableException naming the key, which is the same kind of exception the whole bundle causes today. A null value is different: `putPageData` allows it and HashMap can hold it, so it is carried across. The conversion runs before any field is put, so it fails as early as it can.

The rest of the program should need no change. AbstractTabReformer passes a `TabReformData.Builder` into `processData`, calls `build()` on it, and has an `updateTabData` that takes the finished object, and none of those signatures or results are affected. Whether any code serializes these objects at present still has to be checked. If release builds shrink or rename members, the usual keep rules for Serializable classes have to cover the two private methods and the field names, because `putFields` looks the fields up by name.

A few comments have to follow. The file header says instances come only from the builder methods, and the constructor comment says much the same; deserialization makes instances without running that constructor, so both should mention it. The `putPageData` and `getPageBundle` comments are the right places to tell callers that string entries survive serialization and that other values make it fail. The field's own comment should explain why it is not transient, or somebody will tidy it up and change the derived id.

Tests should write to a byte array and read back, on a device or with a real Bundle implementation, since a stubbed one proves nothing. They should pin down the round trip with two entries, a null value under a present key, a null bundle staying null, and an empty bundle staying empty. One test should add an int through `getPageBundle()` and expect NotSerializableException naming the key. The most valuable one reads bytes captured from the present class, with no page data, and checks that every string field arrives and the bundle is null. That fixture should be captured from the same build setup, because the derived id can vary between compilers, and run on the oldest supported Android version as well.

@@ -1,19 +1,32 @@
 /*
  * Carries one tab's reformed appearance: icon URLs, labels and text colours for both states, plus
- * optional string page data in a Bundle. Instances come only from createBuilder or toBuilder, and
- * the Builder writes straight into the wrapped object rather than into a copy.
+ * optional string page data in a Bundle. Instances come only from createBuilder, toBuilder or
+ * deserialization, and the Builder writes straight into the wrapped object rather than into a copy.
  */
 package com.taobao.trip.commonui.tabhost.biz;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Serializable with or without page data. A field added here must also be listed in writeObject,
+ * otherwise it is read back as null.
+ */
 public class TabReformData implements Serializable{
 
     private String tabId;
     /**
      * Stays null until the first putPageData call, so readers of getPageBundle must handle null.
+     * Not transient on purpose: that would change the default serialVersionUID and make streams
+     * written earlier unreadable. writeObject takes care of the bundle instead.
      */
     private Bundle pageBundle = null;
 
@@ -27,7 +40,8 @@
     private String selectedTextColor;
 
     /**
-     * Private so that instances are made only through createBuilder.
+     * Private so that instances are made only through createBuilder; deserialization does not run
+     * this constructor.
      */
     private TabReformData() {
     }
@@ -36,6 +50,32 @@
         return new Builder(new TabReformData());
     }
 
+
+    /**
+     * Bundle is not Serializable, so its field is written as null and its entries follow the
+     * fields as a map, or as null when there is no bundle.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, String> pageData = toPageDataMap(pageBundle);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tabId", tabId);
+        fields.put("pageBundle", null);
+        fields.put("iconUrl", iconUrl);
+        fields.put("selectedIconUrl", selectedIconUrl);
+        fields.put("label", label);
+        fields.put("selectedLabel", selectedLabel);
+        fields.put("textColor", textColor);
+        fields.put("selectedTextColor", selectedTextColor);
+        out.writeFields();
+
+        out.writeObject(pageData);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pageBundle = readPageBundle(in);
+    }
 
     public static class Builder {
         /**
@@ -86,7 +126,7 @@
 
         /**
          * Creates the bundle lazily on first use; putting the same key twice keeps only the later
-         * value, as Bundle.putString replaces it.
+         * value, as Bundle.putString replaces it. Entries put here survive serialization.
          */
         public Builder putPageData(String key, String value) {
             if (data.pageBundle == null) {
@@ -135,8 +175,10 @@
 
     /**
      * text data for specified tab
-     */
-
+     * <p>
+     * This is the bundle held by this object, not a copy. Only string values can be serialized;
+     * any other value put into it makes serialization of this object fail.
+     */
     public Bundle getPageBundle() {
         return pageBundle;
     }
@@ -148,4 +190,48 @@
     public Builder toBuilder() {
         return new Builder(this);
     }
+
+    /**
+     * Returns null for a null bundle, so that "no page data" stays distinct from "empty".
+     */
+    private static HashMap<String, String> toPageDataMap(Bundle bundle)
+            throws NotSerializableException {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, String> pageData = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new NotSerializableException("page data '" + key + "' is not a String");
+            }
+            pageData.put(key, (String) value);
+        }
+        return pageData;
+    }
+
+    /**
+     * Streams written before page data was supported end right after the fields; they can only
+     * come from objects without a bundle, so they give null.
+     */
+    private static Bundle readPageBundle(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object pageData;
+        try {
+            pageData = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+        if (pageData == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pageData).entrySet()) {
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        return bundle;
+    }
 }
